When the loading dialog opens, its message, spinner colour filter and full-screen size are only applied once the dialog is already on its way to the screen. It can therefore first appear with the layout's initial text and the style's own window size, then jump to its final look. Code that inspects the dialog returned by show also finds it half set up.

The dialog should have its final text, colour filter, size and dim from its very first frame. Cancellation, the 0.70 dim and the way callers use show must stay as they are.

The setup in show is split across three moments. The content view and cancel handling are set before dialog.show(), the dim flag and amount are set right after it returns, and the colour filter, the message and the MATCH_PARENT size wait inside setOnShowListener. That last group is the trouble. Android does not call the show listener inside show(); it posts a message to the main looper, so the listener body runs only after the current call has unwound.

By then the window has been added with whatever attributes it had. The first layout and draw can run before the listener, and in practice they probably do, because adding the view schedules a traversal before the show message is queued. The user may then see the text view with its initial content and the window at the size LoadingDialogStyle gives it, followed by a second layout at full size. How strong the jump is depends on that style: if it is a floating one, the window starts at wrap-content and the change is obvious.

Take a call with the message "Saving". Under the present lines, immediately after show returns, loadingMessageTextView still holds the layout's initial text and window.attributes.width is still the style's value; only the dim amount is already 0.70. Once the queued listener runs, the text becomes "Saving" and width becomes MATCH_PARENT, which is -1. Under the new lines, the text is "Saving", width and height are -1 and the dim amount is 0.70 before dialog.show() is even called, so the first frame already has them.

BaseFragment calls LoadingDialog.show(context, null, false, null). With a null message the text view ends up empty in both cases, so for that caller the gain is mainly the window size. It keeps the returned dialog exactly as before, and since the signature and return type do not move, nothing there has to change.

None of this work needs a shown dialog. The binding's views exist as soon as the layout is inflated, and the window exists as soon as the dialog is constructed. The one real ordering constraint is setContentView: installing the content is when the window reads its style, and for a floating style that step sets the size to wrap-content. A size set earlier could be overwritten, so I place the window block directly after setContentView and say so in a comment. I could keep the listener and hide the content until it fires, but that only masks the late setup and adds another state to manage.

For the size I use setLayout with MATCH_PARENT twice instead of copying the attributes into a fresh LayoutParams and assigning them back. It changes only width and height on the window's own attributes, which is what the copy was there to guarantee. The dim calls move into the same block. They are not late in a way the user would notice, since they run in the same pass as show(), but leaving them behind would keep the window setup split and update an attached window for no reason. The header comment describes the old order, so it has to be corrected too.

I leave the colour filter itself alone: same colour resource, same MULTIPLY mode. If R.color.white is opaque white, multiplying by it probably leaves the drawable's colours as they are, which may deserve its own look, but changing the mode would alter the spinner's appearance and is a separate decision. The cancel listener also keeps passing true only on cancellation.

A test should hold the main looper paused, call show with "Saving", and check the message text, a width and height of MATCH_PARENT, the dim flag and a dim amount of 0.70 before any queued message runs. The present code would fail that on the text. A second case with a null message should confirm an empty text view and the same window values. The first frame on a slow device is still worth checking by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, dimmed progress dialog with an optional message. The companion's show
- * builds the dialog and inflates its layout. It forwards cancellation to the listener and, once
- * the dialog is shown, applies the tint, the text and full-size window attributes. The dim
- * settings go on the window after show() returns.
+ * builds the dialog and inflates its layout. It forwards cancellation to the listener and applies
+ * the full-size window attributes, the dim settings, the tint and the text before the dialog is
+ * shown, so that the first frame already has its final look.
  */
 package co.belvirex.app.utils.dialogs
 
@@ -27,6 +27,18 @@
             val binding = ViewLoadingDialogBinding.inflate(dialog.layoutInflater)
 
             dialog.setContentView(binding.root)
+
+            // Must follow setContentView(), which can apply the style's own window size. Only the
+            // size and the dim change here; the style's other window settings are kept.
+            dialog.window?.apply {
+                setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT
+                )
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(0.70f)
+            }
+
             dialog.setCancelable(isCancelable)
             // Fires only on cancellation, such as back or outside touch when cancelable; a plain
             // dismiss() does not reach the listener, so callers only ever receive true.
@@ -34,32 +46,16 @@
                 listener?.invoke(true)
             }
 
-            dialog.setOnShowListener {
-                binding.loadingProgressBar.indeterminateDrawable?.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    ), PorterDuff.Mode.MULTIPLY
-                )
-
-                binding.loadingMessageTextView.text = message
-
-                // Copying the current attributes keeps the style's other window settings while
-                // only width and height change to fill the screen.
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(dialog.window?.attributes)
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                dialog.window?.attributes = layoutParams
-            }
+            // Set directly rather than in a show listener, which only runs after show() returns.
+            binding.loadingProgressBar.indeterminateDrawable?.setColorFilter(
+                ContextCompat.getColor(
+                    context,
+                    R.color.white
+                ), PorterDuff.Mode.MULTIPLY
+            )
+            binding.loadingMessageTextView.text = message
 
             dialog.show()
-
-            // Runs after show(), with the window dimmed behind at 0.70.
-            dialog.window?.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                setDimAmount(0.70f)
-            }
 
             return dialog
         }
